Opening a screen marked as needing login while logged out sends the user to login, but the screen they asked for is silently forgotten. Once the login succeeds they are left where they started and have to find and tap the same entry again. This applies to plain launches, launches with options and launches for a result. The launch that triggered the login should be kept and started automatically once the login is confirmed. It should be discarded when the login fails or is abandoned. It should also survive the activity being recreated while the login screen is in front.

Today every explicit launch through startActivity, startActivity with options, or startActivityForResult first goes through checkNeedLogin. When the target class carries LoginRequired with needLogin true and the user is not logged in, checkNeedLogin calls goToLogin and returns true. The caller then simply returns. The comment on startActivity says this outright: the blocked launch is dropped, not queued, and is not started afterwards. Nothing keeps the intent, so there is nothing to start later.

The login outcome already flows back into this class. onActivityResult with request code 0 hands the data to handleLoginResult, which either starts cloudLogin or posts the current status. The LoginEvent subscriber then reacts to code 3 by checking isLoggedIn and a non-empty open id, posting "login_success", calling onLoginSuccess and closing the dialog. It reacts to code 2 by closing the dialog. So the success and failure signals both exist. The only missing piece is remembering what the user was trying to do and acting on it at those two points.

Take an example under the present code. A logged-out user taps something that launches an activity annotated with needLogin true. checkNeedLogin sees the annotation, isLoggedIn returns false because the state is not 2, goToLogin shows the loading dialog and starts the login activity, and the intent is gone. Later a code 3 event arrives with state 2 and an open id. The dialog closes and "login_success" is posted, but the user is still on the original screen. Under the new code, the same tap stores a copy of the intent. When the confirmed code 3 arrives, the dialog closes and the stored intent is started, so the user lands where they meant to go.

I keep the holding in the three start overrides rather than inside checkNeedLogin. checkNeedLogin is public and only answers whether the launch must wait. Only the caller knows whether options or a request code belong to the launch, so each override records its own variant when the check returns true. The plain startActivity stores no options and request code -1. The options variant stores its options. startActivityForResult stores its request code. checkNeedLogin's result and its goToLogin side effect stay exactly as they are.

The held state is three private fields: the intent, the options bundle and the request code, with -1 meaning no result is wanted. I store copies, a new Intent and a new Bundle, so a caller that reuses or mutates its intent after the call does not change what later starts. Only one launch is held. A second blocked launch before the login finishes replaces the first, because the user's latest tap is the one that reflects their intent. Starting both afterwards would open screens they have moved on from.

Resuming goes through startActivityInternal or startActivityForResultInternal rather than the public overrides. The login was just confirmed, so there is no reason to ask again. The internal path still ends in the framework's startActivity. That probably routes back through the startActivityForResult override with -1, where checkNeedLogin now passes because isLoggedIn is true. A non-negative request code uses the for-result path. Otherwise the options decide between the two startActivityInternal variants. The held fields are cleared before the launch, so a launch that somehow ends up blocked again can store itself afresh instead of being wiped. The launch is wrapped in a catch that logs with LogUtil, as the file does elsewhere. The launch now runs inside an EventBus callback rather than the user's own call, and an activity that cannot be found should not take the subscriber down.

In the code 3 branch I compute the confirmation once and keep the existing order. "login_success" is posted and onLoginSuccess is called first, then the dialog is dismissed, and only then is the held launch started. That way the new screen does not open under a loading dialog. If code 3 arrives without confirmation, meaning isLoggedIn is false or the open id is empty, the held launch is discarded. Code 2 also discards it. The subscriber's behaviour for code 1 and for unknown codes is untouched, and unknown codes still do nothing.

handleLoginResult needs care because postLoginStatus is delivered through EventBus. A MAIN-mode subscriber posted from the main thread is probably called synchronously. Every branch that does not start cloudLogin means the user is still logged out. We only hold a launch when isLoggedIn was false, and cloudLogin is what logs the user in. In each of those branches I drop the held launch before posting the status. This covers the null-data return, the 12500 and 12502 branch, code 7, an account type other than 1 or 2, and any other error. If the status event turns out to be code 2 it finds nothing to clear. If it is anything else, a stale launch cannot linger and fire after some unrelated login much later. The branch that stores the account and starts cloudLogin keeps the launch, since its outcome arrives later as code 2 or 3.

The login activity sits in front for a while, so the system may destroy and recreate this activity in between. The country code already survives that through onSaveInstanceState and onRestoreInstanceState. I extend both so the held intent, its options and its request code are written under three new keys, only when a launch is held, and read back. The restore only stores a launch when the intent key is present. The request code defaults to -1 if missing. The "phoneLanguage" key is untouched, and the new keys live only in the instance-state bundle, so no stored preference or server format changes. onRestoreInstanceState runs before onActivityResult, so the restored launch is in place before handleLoginResult or the later LoginEvent can act on it.

Every BaseActivity is registered on EventBus, so a single code 3 reaches all live screens. Each one only starts what it held itself, and a screen that held nothing does nothing. A subclass whose onLoginSuccess finishes the activity will still start the held launch from the finishing activity. The framework allows that, and it matches what the user asked for. Subclasses that override onMessageEvent with a different event type, such as a LoginResultEvent, are unaffected because that is a separate subscriber method.

Comments have to follow. The class comment currently says only that login starts when needed and that the country code survives restore. It now says the blocked launch is held and started after confirmation or dropped on failure, and that it also survives restore. The startActivity comment that calls the launch dropped is rewritten. The comments on startActivityForResult, onMessageEvent and handleLoginResult gain the holding and discarding rules.

Callers keep what they get today. checkLogin, goToLogin, isLoggedIn, onLoginSuccess and the overridden lifecycle methods keep their signatures. checkNeedLogin still returns the same values, and a launch that needs no login starts immediately as before. The only caller-visible difference is the intended one: after a confirmed login, the screen that triggered it opens.

A test should pin down the following cases. A blocked plain launch starts exactly once after a confirmed code 3 and not before the dialog is dismissed. A blocked launch for a result restarts with its original request code. A code 2, an unconfirmed code 3, and each non-cloudLogin branch of handleLoginResult, including null data, leave nothing to start. A second blocked launch replaces the first. A held launch written to and read back from a saved bundle still starts after a confirmed login. A launch to an unannotated class is never held.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's screens shared behavior. Every explicit activity launch is checked against the
- * LoginRequired annotation of the target class, and login starts when needed; the login is then
+ * LoginRequired annotation of the target class, and login starts when needed; the blocked launch
+ * is held and started once the login is confirmed, or dropped when the login fails. The login is
  * followed through onActivityResult, handleLoginResult and LoginEvent messages from EventBus,
  * which also drive the loading dialog. Taps outside the focused EditText hide the soft keyboard,
- * attachBaseContext applies the stored country locale, and the country code survives
- * instance-state restore. onCreate must run before showEmptyView or hideEmptyView, since it
+ * attachBaseContext applies the stored country locale, and the country code and any held launch
+ * survive instance-state restore. onCreate must run before showEmptyView or hideEmptyView, since it
  * creates the EmptyView and registers for EventBus, which onDestroy undoes.
  */
 package com.hihonor.community.modulebase.base.activity;
@@ -67,6 +68,25 @@
      */
     protected GifDrawable loadingGif;
 
+    private static final String KEY_PENDING_LOGIN_INTENT = "pendingLoginIntent";
+    private static final String KEY_PENDING_LOGIN_OPTIONS = "pendingLoginOptions";
+    private static final String KEY_PENDING_LOGIN_REQUEST_CODE = "pendingLoginRequestCode";
+
+    /**
+     * Launch held back by checkNeedLogin until a login is confirmed; null when none is waiting.
+     */
+    private Intent pendingLoginIntent;
+
+    /**
+     * Options passed with the held launch, or null if it was started without options.
+     */
+    private Bundle pendingLoginOptions;
+
+    /**
+     * Request code of the held launch, or -1 when it was not started for a result.
+     */
+    private int pendingLoginRequestCode = -1;
+
     public void hideKeyboard(IBinder token) {
         // A null token is ignored.
         if (token != null) {
@@ -354,18 +374,27 @@
 
         // Code 1 shows the logging-in dialog; code 3 reports success only if the login state and a
         // non-empty open id both confirm it, posting the string "login_success" and calling
-        // onLoginSuccess; codes 2 and 3 close the dialog, and other codes do nothing.
+        // onLoginSuccess; codes 2 and 3 close the dialog, and other codes do nothing. After the
+        // dialog closes, a confirmed code 3 starts the launch held for the login, while code 2 or
+        // an unconfirmed code 3 drops it.
         if (loginEvent.getCode() == 1) {
             showLoading(AppStrings.logging_in);
         } else if (loginEvent.getCode() == 3) {
 
             String cloudToken = ThirdAccountManager.getInstance().getOpenId();
-            if (isLoggedIn() && !TextUtils.isEmpty(cloudToken)) {
+            boolean confirmed = isLoggedIn() && !TextUtils.isEmpty(cloudToken);
+            if (confirmed) {
                 EventBus.getDefault().post("login_success");
                 onLoginSuccess();
             }
             dismissLoadingDialog();
+            if (confirmed) {
+                resumePendingLaunch();
+            } else {
+                clearPendingLaunch();
+            }
         } else if (loginEvent.getCode() == 2) {
+            clearPendingLaunch();
             dismissLoadingDialog();
         }
     }
@@ -389,6 +418,12 @@
             if (!TextUtils.isEmpty(code)) {
                 CountryLocaleHelper.setCountryCode(this, code);
             }
+            // A launch held for a login that was still running when the activity was recreated.
+            Intent pending = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+            if (pending != null) {
+                rememberPendingLaunch(pending, savedInstanceState.getBundle(KEY_PENDING_LOGIN_OPTIONS),
+                        savedInstanceState.getInt(KEY_PENDING_LOGIN_REQUEST_CODE, -1));
+            }
         }
         //这里要判读一下 SpUtil需要的context 是否存在
         if (SpUtil.getContext() == null) {
@@ -405,13 +440,21 @@
         String code = CountryLocaleHelper.getCountryCode(this);
         // Read back under the same key in onRestoreInstanceState.
         outState.putString("phoneLanguage", code);
+        // Read back in onRestoreInstanceState so a login finishing after recreation can resume it.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+            outState.putBundle(KEY_PENDING_LOGIN_OPTIONS, pendingLoginOptions);
+            outState.putInt(KEY_PENDING_LOGIN_REQUEST_CODE, pendingLoginRequestCode);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // A launch blocked by checkNeedLogin is dropped, not queued: the user is sent to login and
-        // this intent is not started afterwards.
+        // A launch blocked by checkNeedLogin is held while the user is sent to login; it starts
+        // once a LoginEvent confirms the login and is dropped if the login fails. Only the latest
+        // blocked launch is held.
         if (checkNeedLogin(intent)) {
+            rememberPendingLaunch(intent, null, -1);
             return;
         }
         startActivityInternal(intent);
@@ -420,6 +463,7 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
         if (checkNeedLogin(intent)) {
+            rememberPendingLaunch(intent, options, -1);
             return;
         }
         startActivityInternal(intent, options);
@@ -445,8 +489,10 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Launches for a result go through the same login check.
+        // Launches for a result go through the same login check and are held the same way,
+        // keeping their request code for when they start after the login.
         if (checkNeedLogin(intent)) {
+            rememberPendingLaunch(intent, null, requestCode);
             return;
         }
         startActivityForResultInternal(intent, requestCode);
@@ -519,11 +565,13 @@
 
     /**
      * With no data the current login status is posted again. Without an account extra, errorType
-     * stays 0 and type stays -1, so no login follows. Every result that starts no cloud login posts
-     * the status; codes 12500, 12502 and 7 also show a toast.
+     * stays 0 and type stays -1, so no login follows. Every result that starts no cloud login
+     * drops the launch held for the login and then posts the status; codes 12500, 12502 and 7 also
+     * show a toast.
      */
     void handleLoginResult(Intent data) {
         if (data == null) {
+            clearPendingLaunch();
             ThirdAccountManager.getInstance().postLoginStatus();
             return;
         }
@@ -536,10 +584,12 @@
         if (errorType == 12500 ||
                 errorType == 12502) {
             LogUtil.e("baseActivity", "没有安装gms服务或版本过低");
+            clearPendingLaunch();
             ThirdAccountManager.getInstance().postLoginStatus();
             Toast.makeText(getBaseContext(), getResources().getString(AppStrings.service_unavailable),
                     Toast.LENGTH_LONG).show();
         } else if (errorType == 7) {
+            clearPendingLaunch();
             ThirdAccountManager.getInstance().postLoginStatus();
             LogUtil.e("baseActivity", "没有网络");
             Toast.makeText(getBaseContext(), getResources().getString(AppStrings.no_network), Toast.LENGTH_LONG).show();
@@ -549,16 +599,59 @@
                 type = loginResult.getThirdPartyAccountType();
             }
             // Only account types 1 and 2 go on to login: the account is stored first, then
-            // cloudLogin starts with this activity.
+            // cloudLogin starts with this activity. The held launch waits for its LoginEvent.
             if (type == 2 || type == 1) {
                 ThirdAccountManager.getInstance().setAccount(loginResult);
                 ThirdAccountManager.getInstance().cloudLogin(this);
             } else {
+                clearPendingLaunch();
                 ThirdAccountManager.getInstance().postLoginStatus();
             }
         } else {
+            clearPendingLaunch();
             ThirdAccountManager.getInstance().postLoginStatus();
         }
     }
 
+    /**
+     * Holds a launch blocked by checkNeedLogin, replacing any launch held before. Copies are kept
+     * so later changes to the caller's intent or options do not alter what starts.
+     */
+    private void rememberPendingLaunch(Intent intent, Bundle options, int requestCode) {
+        pendingLoginIntent = new Intent(intent);
+        pendingLoginOptions = options == null ? null : new Bundle(options);
+        pendingLoginRequestCode = requestCode;
+    }
+
+    private void clearPendingLaunch() {
+        pendingLoginIntent = null;
+        pendingLoginOptions = null;
+        pendingLoginRequestCode = -1;
+    }
+
+    /**
+     * Starts the held launch after a confirmed login. The held state is cleared first, so a launch
+     * that is blocked again can be held afresh; failures are logged instead of thrown.
+     */
+    private void resumePendingLaunch() {
+        Intent intent = pendingLoginIntent;
+        if (intent == null) {
+            return;
+        }
+        Bundle options = pendingLoginOptions;
+        int requestCode = pendingLoginRequestCode;
+        clearPendingLaunch();
+        try {
+            if (requestCode >= 0) {
+                startActivityForResultInternal(intent, requestCode);
+            } else if (options != null) {
+                startActivityInternal(intent, options);
+            } else {
+                startActivityInternal(intent);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
 }
